Schedule texts that use Windows line endings (CR LF) or a lone CR as the line break print wrongly. Every line keeps a stray carriage-return character, so the formatting tags for bold, italic and larger or smaller size are not recognised and appear literally on paper. Blank lines at the end of such a text can also add an extra page that shows only the title. The printout should look the same whichever line-break convention the text uses, and tags should be recognised wherever they stand in a line.

The constructor splits the schedule text with the pattern "[\n]". That handles only a bare line feed. A text with CR LF endings leaves a trailing carriage return on every line. A text that uses a lone CR has no split points at all, so the whole schedule lands in a single line.

The tag handling in print then trips over that carriage return. Each tag is detected with Pattern.matches(".*<f>.*", ...) and similar patterns. Pattern.matches must match the whole string, and `.` without the DOTALL flag does not match line terminators, including \r. So "<f>Refrain\r" does not match. The line keeps its tag text and the \r, and it is drawn in the plain font. The \r then goes to drawString as part of the text, and depending on the font it may show as a box. The same regex weakness also applies to U+0085, U+2028 and U+2029, which can arrive inside pasted text. Any of those in a line hides every tag in it, even after the split is fixed.

Take "<f>Refrain\r\nStrophe 1\r\n\r\n". Today the split gives three elements: "<f>Refrain\r", "Strophe 1\r" and "\r". Split drops only the truly empty trailing string after the last \n, so the "\r" survives as a line. The first line prints literally as "<f>Refrain" plus the CR, not in bold. After the fix, the split on "\r\n|\r|\n" gives "<f>Refrain", "Strophe 1", "", "". The two trailing empties are dropped, leaving two lines, and the first prints as "Refrain" in bold.

The trailing lines also change the page count. The page count comes from index = pageIndex * probeZeilen and the test index >= zeile.length. Suppose a page holds 52 lines and the text is 104 CR LF lines followed by one blank CR LF line. Today zeile has 105 elements, so page 2 starts at index 104 and is printed with only the title and a "\r" line. After the fix zeile has 104 elements, and page 2 returns NO_SUCH_PAGE. The preview stops looping when print returns NO_SUCH_PAGE, so it also loses that empty page.

For the split I use the alternation "\r\n|\r|\n". Regex alternation tries the branches in order at each position, so CR LF is consumed as one break rather than two. A lone CR still counts as a break, and a plain LF text splits exactly as before. The existing comment about trailing blank lines then becomes true for every convention, and I reword it to say so. The field comment on zeile says the text is "split on newlines", so I make it name the three break forms.

For the tags I considered simply prefixing the patterns with (?s). That still leaves a regex match plus a split-and-join loop just to remove a fixed string. String.contains and String.replace do the same job as plain text. They behave identically for every line that works today and do not depend on any line-terminator rule. I keep the order the same: <f>, <i>, <+>, then <->. A line carrying both size tags therefore still ends up two points smaller, and that comment stays. The <f> check first looked at zeile[index]. Since zeilenKopf is set to zeile[index] just before, checking zeilenKopf is the same. Chained cases such as "<<f>i>" still become "<i>" and then italic, just as with the split-and-join.

Plain replace cannot throw PatternSyntaxException, so the try/catch around the tag block and its error message go away. The imports of Pattern and PatternSyntaxException are then unused and go too. The outer catch of StringIndexOutOfBoundsException belongs to the drawing loop and stays as it is. Nothing public changes: both constructors and print keep their signatures, and PrinterGUI and PrinterPreviewGUI call them exactly as before.

A test should build the object over a settings stub whose schedule text uses CR LF, a lone CR and a plain LF, all with the same content. It should check that each gives the same page count and draws the same strings. It should also check that "<f>" lines draw bold text without the tag, and that a text ending in blank CR LF lines does not produce an extra page.

@@ -14,8 +14,6 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * *********************************************
@@ -47,8 +45,8 @@
      */
     private static final int SKALIERFAKTOR = 4;
     /**
-     * Lines of the text to print, split on newlines; each page shows a fixed-size slice of this
-     * array.
+     * Lines of the text to print, split at every line break (\n, \r\n or a lone \r) so that no
+     * line keeps a break character; each page shows a fixed-size slice of this array.
      */
     private String[] zeile;
 
@@ -90,9 +88,10 @@
             case ABLAUFPLAN: {
                 druckText = ablauf.getText();
                 System.out.println(druckText);
-                // split drops trailing empty strings, so blank lines at the end of the text add no
-                // lines or pages.
-                zeile = druckText.split("[\n]");
+                // Lines end with \n, \r\n or a lone \r; \r\n is tried first so it counts as one
+                // break. split drops trailing empty strings, so blank lines at the end of the
+                // text add no lines or pages, whatever break convention the text uses.
+                zeile = druckText.split("\r\n|\r|\n");
                 System.out.println("Zeile= " + zeile.length);
                 titel = "Ablaufplan";
                 break;
@@ -168,45 +167,25 @@
                 boolean italic = false;
                 int groesseDelta = 0;
                 zeilenKopf = zeile[index];
-                try {
-                    // Each tag is removed everywhere in the line by splitting on it and joining
-                    // the pieces, and its effect covers the whole line wherever the tag stands;
-                    // "<f>Refrain" prints as "Refrain" in bold.
-                    if (Pattern.matches(".*<f>.*", zeile[index])) {
-                        String[] praefix = zeile[index].split("<f>");
-                        zeilenKopf = "";
-                        for (int j = 0; j < praefix.length; j++) {
-                            zeilenKopf += praefix[j];
-                        }
-                        bold = true;
-                    }
-                    if (Pattern.matches(".*<i>.*", zeilenKopf)) {
-                        String[] praefix = zeilenKopf.split("<i>");
-                        zeilenKopf = "";
-                        for (int j = 0; j < praefix.length; j++) {
-                            zeilenKopf += praefix[j];
-                        }
-                        italic = true;
-                    }
-                    if (Pattern.matches(".*<\\+>.*", zeilenKopf)) {
-                        String[] praefix = zeilenKopf.split("<\\+>");
-                        zeilenKopf = "";
-                        for (int j = 0; j < praefix.length; j++) {
-                            zeilenKopf += praefix[j];
-                        }
-                        groesseDelta = 2;
-                    }
-                    // Checked after <+>, so a line with both tags ends up two points smaller.
-                    if (Pattern.matches(".*<->.*", zeilenKopf)) {
-                        String[] praefix = zeilenKopf.split("<->");
-                        zeilenKopf = "";
-                        for (int j = 0; j < praefix.length; j++) {
-                            zeilenKopf += praefix[j];
-                        }
-                        groesseDelta = -2;
-                    }
-                } catch (PatternSyntaxException pse) {
-                    System.err.println("Patternexception in LoBeTPrintableObject");
+                // Each tag is removed everywhere in the line and its effect covers the whole line
+                // wherever the tag stands; "<f>Refrain" prints as "Refrain" in bold. The tags are
+                // looked up as plain text, so no line-terminator character in the line hides them.
+                if (zeilenKopf.contains("<f>")) {
+                    zeilenKopf = zeilenKopf.replace("<f>", "");
+                    bold = true;
+                }
+                if (zeilenKopf.contains("<i>")) {
+                    zeilenKopf = zeilenKopf.replace("<i>", "");
+                    italic = true;
+                }
+                if (zeilenKopf.contains("<+>")) {
+                    zeilenKopf = zeilenKopf.replace("<+>", "");
+                    groesseDelta = 2;
+                }
+                // Checked after <+>, so a line with both tags ends up two points smaller.
+                if (zeilenKopf.contains("<->")) {
+                    zeilenKopf = zeilenKopf.replace("<->", "");
+                    groesseDelta = -2;
                 }
                 // PLAIN is 0, so adding BOLD and ITALIC gives plain, bold, italic or bold italic;
                 // normalSize 12 with <+> gives 14 points, 56 units.
